The service-address cache repeats the same logic in several places. Building a URL from a service address, caching and emitting it or failing the Single, checking whether a queried service has any addresses, and turning the framework's last error into an ApiException are each written out two or three times. The token key is also assembled twice. Any fix to one copy can silently miss the others. The class should express each of these steps once. Every URL, cache key, error code, error message and stored token key must stay exactly as it is today.

The class has two resolution paths: `resolveServiceUrl` for ordinary services and `resolveLogServiceUrl` for the operation-log service. Each ends the same way. If a `HiServiceAddress` was found, it formats `"{0}://{1}:{2}{3}/"` from the protocol, IP, the port as a string and the context path. Then it checks the result with `TextUtils.isEmpty`, calls `putCache` and `onSuccess` when it is usable, and otherwise calls `onError` with an `ApiException` coded -1. The only differences are the cache key and the error text. Two copies of this block are already enough to drift apart.

The service queries repeat the same pattern. `queryService` tests a `HiService` for null, a null address list or an empty address list. `resolveLogService` makes that same three-part test twice, once for `logservice` and once for the `@bic` fallback. Both methods then read `HiErrorManager.getLastError()` and throw an `ApiException`. They use the framework's code and message when an error is present and 2002 with their own message otherwise. That makes three copies of the condition and two copies of the error translation, and only the fallback message differs.

The token key `getAppId() + getAccountId()` is written in both `getClientToken` and `getCachedToken`. This one matters more than it looks. `getCachedToken` only works if it reads exactly the key that `getClientToken` wrote. A later change to one expression without the other would make the cached token disappear for its readers, with no error.

I want each of these ideas to exist once as a small private helper with a narrow job. The first helper builds a URL from a possibly null address and a context path, returning null when there is no address. The second caches and emits a URL, or fails the emitter with a given message. The third says whether a service has addresses. The fourth creates the `ApiException` from the last framework error with a fallback message. The fifth gives the token preference key. All of them are private, so nothing outside the class changes. The public methods that other parts of the program call, such as `getServiceUrlAsync`, `getLogServiceUrlAsync`, `getClientToken`, `getCachedToken` and `clearPrefs`, keep their signatures and results.

For the error helper I considered a method that throws directly. I prefer one that returns the exception, so the call sites read `throw lastError(...)`. That keeps the control flow obvious to the reader and to the compiler. `queryService` still visibly never returns a bad service, and `resolveLogService` still visibly throws only when both lookups have failed. The helper keeps the current choice exactly. With a `HiError`, it uses `getErrorCode()` and `getErrorMessage()`. Without one, it uses 2002 and the caller's text, either "服务不存在或网络连接失败" or "日志服务不存在或网络连接失败".

An alternative would be a single "resolve" routine taking a strategy for finding the address, since the two resolvers look alike at first glance. They differ in more than the tail, though. The ordinary path stores the component version before choosing an address, and it builds its key from the service name, group and sometimes the port. The log path tries two services and two port keys. Forcing both into one routine would need parameters for every difference and would read worse than the two short methods that remain. Sharing only the URL building and the emitting is the cut that removes the repeated code without hiding the real differences.

The URL helper keeps `String.valueOf(serviceAddress.getPort())`. This matters. `MessageFormat` would render a number argument with locale grouping, so a port like 8443 would come out as "8,443", while the string form stays "8443". For an address with protocol "https", IP "h", port 8443 and no `@context` config for service "visitor", the current code gives "https://h:8443/visitor/". The helper gives the same string, because its format pattern and arguments are the same ones.

The emit helper takes the URL, the cache key and the error message. For `resolveServiceUrl` the key is the local `prefix` and the message is `String.format("未发现符合要求的%s服务地址", serviceName)`. For the log path the key is "logservicelog" and the message is "获取操作日志服务失败". One small difference is that the service message is now formatted before the check rather than only on failure. That costs a string format per uncached resolution, which is negligible, and it has no effect anyone can observe. The comment explaining that only successful URLs are cached moves into the helper, where the caching now happens. The old "url是否合法？" remark goes with it.

While I am in `resolveServiceUrl`, the line `url = null;` after the cache check does nothing useful. When execution reaches it, `url` is already known to be empty. After the refactor `url` is no longer assigned later either, because the built URL goes straight to the emitter, so the line goes. In `resolveLogServiceUrl`, the cache is read twice in a row, once for the emptiness test and once for the emitted value. I read it once into a local. The map could in principle change between the two reads, so a single read is also slightly more coherent. The value emitted is the same one that was tested.

Now the edge cases. A null `serviceAddress` makes the URL helper return null, `TextUtils.isEmpty(null)` is true, and the emitter fails with code -1, exactly as before. A non-empty URL is never null, so `putCache` cannot hit the `ConcurrentHashMap` null rejection, which is also as before. In `resolveServiceUrl` the order of steps is unchanged. `queryService` still runs first, `putServiceVersion` still runs before the port lookup, and a missing address still leaves the version stored. The comment saying so remains accurate. For a service with an empty address list, `hasAddresses` returns false. `queryService` then throws, and the lambda passed to `Single.create` delivers that to the subscriber as `onError`, just as now.

For `resolveLogService`, take a case where `logservice` returns a service with an empty list and `@bic` returns one with one address. Today the first test fails, the second passes, and the `@bic` service is returned. With the helper, `hasAddresses` is false and then true, with the same result. If both are empty and the framework has no last error, both versions throw `ApiException(2002, "日志服务不存在或网络连接失败")`.

The token key helper returns `getAppId() + getAccountId()` with no change in concatenation order. The stored preference names in "public_cache" are therefore the same. Tokens saved by the current build stay readable, and the comment in `getClientToken` about joining the platform address and the user index code stays true. No imports change: `MessageFormat`, `HiError`, `HiErrorManager` and `ApiException` are all still used, now inside the helpers.

A test should pin down the outputs rather than the structure. It should check that an address of protocol "https", IP "h", port 8443 with an `@context` value of "/ctx" yields "https://h:8443/ctx/". It should check that a missing address fails with code -1 and the service-specific message and leaves the cache empty, so a second subscription retries. It should check that an empty `logservice` falls back to `@bic`, and that with no framework error the log path fails with 2002 and its own message. Finally, `getCachedToken` should still return what `getClientToken` stored for the same platform and user.

@@ -81,7 +81,7 @@
     public String getClientToken() {
         // The key joins the platform address and the user index code, so each user on each
         // platform has a separate token; a non-empty stored token is returned with no server call.
-        String key = getAppId() + getAccountId();
+        String key = tokenKey();
         String clientToken = readPref(key);
         if (TextUtils.isEmpty(clientToken)) {
             // Synchronous request whose result is stored for later calls and for getCachedToken.
@@ -97,8 +97,17 @@
      * @return clientToken
      */
     public String getCachedToken() {
-        String key = getAppId() + getAccountId();
-        return readPref(key);
+        return readPref(tokenKey());
+    }
+
+    /**
+     * Key of the stored client token: platform address followed by the user index code, shared by
+     * getClientToken and getCachedToken so both always use the same entry.
+     *
+     * @return preference key
+     */
+    private String tokenKey() {
+        return getAppId() + getAccountId();
     }
 
     /**
@@ -195,7 +204,6 @@
             e.onSuccess(url);
             return;
         }
-        url = null;
         // Throws ApiException when the service is missing or has no addresses; the version is
         // stored before the port lookup, so it is kept even when no address matches.
         HiService hiService = queryService(serviceName, group);
@@ -204,21 +212,8 @@
 
         String context = getContextPath(hiService.getServiceConfigs(), serviceName);
         HiServiceAddress serviceAddress = findAddress(hiService.getServiceAddresses(), servicePort);
-        if (null != serviceAddress) {
-            url = MessageFormat.format("{0}://{1}:{2}{3}/", serviceAddress.getNetProtocol(),
-                    serviceAddress.getIP(),
-                    String.valueOf(serviceAddress.getPort()), context);
-        }
-        // url是否合法？
-        if (!TextUtils.isEmpty(url)) {
-            // Only successful URLs are cached, so a failed lookup is tried again on the next
-            // subscription.
-            putCache(prefix, url);
-            e.onSuccess(url);
-        } else {
-            e.onError(new ApiException(-1,
-                    String.format("未发现符合要求的%s服务地址", serviceName)));
-        }
+        emitUrl(prefix, buildUrl(serviceAddress, context), e,
+                String.format("未发现符合要求的%s服务地址", serviceName));
     }
 
     /**
@@ -252,8 +247,9 @@
     private void resolveLogServiceUrl(final SingleEmitter<String> e) throws Exception {
         String logservicelog = "logservicelog";
         // One fixed key, so a single log service URL is kept per platform address.
-        if (!TextUtils.isEmpty(getCache(logservicelog))) {
-            e.onSuccess(getCache(logservicelog));
+        String cachedUrl = getCache(logservicelog);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            e.onSuccess(cachedUrl);
             return;
         }
         HiService hiService = resolveLogService();
@@ -263,19 +259,7 @@
         if (null == serviceAddress){
             serviceAddress = findAddress(hiService.getServiceAddresses(), "port");
         }
-        String url = null;
-        if (null != serviceAddress) {
-            url = MessageFormat.format("{0}://{1}:{2}{3}/", serviceAddress.getNetProtocol(),
-                    serviceAddress.getIP(),
-                    String.valueOf(serviceAddress.getPort()), context);
-        }
-        // url是否合法？
-        if (!TextUtils.isEmpty(url)) {
-            putCache(logservicelog, url);
-            e.onSuccess(url);
-        } else {
-            e.onError(new ApiException(-1, "获取操作日志服务失败"));
-        }
+        emitUrl(logservicelog, buildUrl(serviceAddress, context), e, "获取操作日志服务失败");
     }
 
     /**
@@ -364,14 +348,8 @@
         // Fails on a null service or a null or empty address list, using the framework's last
         // error for code and message when present, and 2002 otherwise.
         HiService hiService = fetchService(serviceName, group);
-        if (null == hiService || null == hiService.getServiceAddresses() ||
-                hiService.getServiceAddresses().isEmpty()) {
-            HiError hiError = HiErrorManager.getLastError();
-            if (null != hiError) {
-                throw new ApiException(hiError.getErrorCode(), hiError.getErrorMessage());
-            } else {
-                throw new ApiException(2002, "服务不存在或网络连接失败");
-            }
+        if (!hasAddresses(hiService)) {
+            throw lastError("服务不存在或网络连接失败");
         }
         return hiService;
     }
@@ -398,6 +376,43 @@
         return context;
     }
 
+    /**
+     * 拼接服务url
+     *
+     * @param serviceAddress 服务地址，可为空
+     * @param context        上下文根，紧跟端口之后
+     * @return url, or null when there is no address
+     */
+    private String buildUrl(HiServiceAddress serviceAddress, String context) {
+        if (null == serviceAddress) {
+            return null;
+        }
+        // The port is passed as a string so MessageFormat adds no grouping separators.
+        return MessageFormat.format("{0}://{1}:{2}{3}/", serviceAddress.getNetProtocol(),
+                serviceAddress.getIP(),
+                String.valueOf(serviceAddress.getPort()), context);
+    }
+
+    /**
+     * Caches and emits a usable url, otherwise ends the Single with ApiException(-1, errorMessage).
+     *
+     * @param key          缓存key
+     * @param url          解析出的url
+     * @param e            emitter
+     * @param errorMessage 失败时的提示
+     */
+    private void emitUrl(String key, String url, SingleEmitter<String> e, String errorMessage) {
+        // url是否合法？
+        if (!TextUtils.isEmpty(url)) {
+            // Only successful URLs are cached, so a failed lookup is tried again on the next
+            // subscription.
+            putCache(key, url);
+            e.onSuccess(url);
+        } else {
+            e.onError(new ApiException(-1, errorMessage));
+        }
+    }
+
 
     /**
      * Returns null if the list or the key is empty; returns the only address matching the key;
@@ -445,21 +460,39 @@
         // Tries logservice in group log, then @bic in group log; the error is raised only when
         // both lack addresses.
         HiService hiService = fetchService("logservice", "log");
-        if (null == hiService || null == hiService.getServiceAddresses() ||
-                hiService.getServiceAddresses().isEmpty()) {
+        if (!hasAddresses(hiService)) {
             hiService = fetchService("@bic", "log");
-            if (null == hiService || null == hiService.getServiceAddresses() ||
-                    hiService.getServiceAddresses().isEmpty()) {
-                HiError hiError = HiErrorManager.getLastError();
-                if (null != hiError) {
-                    throw new ApiException(hiError.getErrorCode(), hiError.getErrorMessage());
-                } else {
-                    throw new ApiException(2002,
-                            "日志服务不存在或网络连接失败");
-                }
+            if (!hasAddresses(hiService)) {
+                throw lastError("日志服务不存在或网络连接失败");
             }
         }
         return hiService;
+    }
+
+    /**
+     * Whether the service exists and lists at least one address
+     *
+     * @param hiService 查询结果，可为空
+     * @return true when usable
+     */
+    private boolean hasAddresses(HiService hiService) {
+        return null != hiService && null != hiService.getServiceAddresses()
+                && !hiService.getServiceAddresses().isEmpty();
+    }
+
+    /**
+     * Builds the error for a failed service query from the framework's last error, or code 2002
+     * with the given message when there is none.
+     *
+     * @param fallbackMessage 无框架错误时的提示
+     * @return ApiException to throw
+     */
+    private ApiException lastError(String fallbackMessage) {
+        HiError hiError = HiErrorManager.getLastError();
+        if (null != hiError) {
+            return new ApiException(hiError.getErrorCode(), hiError.getErrorMessage());
+        }
+        return new ApiException(2002, fallbackMessage);
     }
 
     private SharedPreferences getPrefs() {
